The option bar spells out everything twice, once for the play option and once for the add-to-cloud option: finding the view and registering for clicks, colouring the texts, switching parts on and off from the mask, and checking for a listener before reporting a click. The combined masks are also bare hex numbers whose make-up is explained only in a comment. A change to one option is easy to forget in the other. Each rule should be stated once and serve both options. Mask values, public names, visible parts, colours and reported clicks must stay exactly as they are.

The bar manages two options of the same type, SBMailViewerCellOption, and nearly every rule it has applies to both. The present code expresses that by writing each rule out twice with a different field name. Nothing is broken today, so this is purely about making the symmetry explicit: what is true of the play option should be true of the add-to-cloud option because the same lines run, not because two copies happen to agree.

The clearest case is the visibility logic. Six statements test tokenOptions against six flags, three per option, and the two groups differ only in the field and the constants. A slip such as testing PLAY_ICON on the add-to-cloud option would compile and look plausible among its neighbours. I want one private method, applyFlags, that takes an option, the whole mask and the three bits belonging to that option, and makes the three calls. The bar then states only which bits go with which option.

The order of the calls matters enough to preserve, since I should not assume the option's setters are independent of each other. Today each option gets setDisplayText, then setDisplayIcon, then setDisplayTextLeft, with play handled completely before add-to-cloud. applyFlags keeps that inner order, and the two calls keep the outer one. The weak point of the helper is three adjacent int parameters that the compiler cannot tell apart, so I name them textFlag, iconFlag and textLeftFlag and document each one. With only two calls, one above the other, a swapped argument is easy to spot.

Take the mask 0x35, which the existing comment already uses as PLAY | ADD_TO_CLOUD_LEFT. Under the present lines, 0x35 & 0x01 and 0x35 & 0x04 are non-zero and 0x35 & 0x02 is zero, so play shows its text and icon and hides its left text. For add-to-cloud, 0x35 & 0x08 is zero while the tests with 0x20 and 0x10 are non-zero, so the main text is hidden and the icon and left text are shown. Under the new lines the first applyFlags call receives 0x01, 0x04 and 0x02 and the second receives 0x08, 0x20 and 0x10, so the setters get the same six booleans in the same sequence.

The combined masks suffer from a milder form of the same trouble. PLAY is written as 0x05 and the comment above it has to explain that this is PLAY_TEXT | PLAY_ICON. The code can say that itself. Writing PLAY, PLAY_LEFT, ADD_TO_CLOUD and ADD_TO_CLOUD_LEFT as ORs of the single flags yields 0x05, 0x06, 0x28 and 0x30 exactly as now, and the comment shrinks to what a combined mask means.

Those four constants are public, so their nature matters as well as their values. An OR of static final ints with constant initialisers is still a compile-time constant in Java, which means any code using one as a case label or inlining it keeps working. Every single flag is declared above the mask that uses it, so there is no forward reference. The numbers probably also appear in the styleable attribute's resource declaration, which is one more reason not to let them move.

Binding the views is the same pattern on a smaller scale: find by id, cast, register this as the click listener, then repeat for the other id. A private bindOption that takes the id and returns the option covers both. It has to be an instance method because it calls findViewById on the bar and passes the bar as the listener. It still runs after inflate, so the children exist when it looks for them, and a layout lacking one of the ids would still fail with a null pointer at the listener registration, as it does now.

The colour step sets one value on the main and left text views of both options, four statements in all. applyTextColor does the pair for one option and is called twice. The comment there, which says the colour reaches all four text views whether shown or hidden, remains accurate, because the helper does not look at visibility at all. The black default comes from the getColor call just above, which I leave alone.

In onClick, the null check on m_onCellOptionClickListener sits in both branches, squeezed onto the same line as the call. What the branches really decide is which Option value the view id stands for. I let them assign a final local, return for any other id, and then do the check and the call once at the end. Declaring the local final with no initial value means the compiler insists that every path either assigns it or leaves, so a future branch cannot forget to pick a value.

Tracing a click on the view with id playOption: at present the first branch is taken and, if a listener is set, it receives OPTION_PLAY. Afterwards option becomes OPTION_PLAY and the shared call delivers the same value. Without a listener, both forms do nothing. A view with some other id falls through both conditions today and reaches the new return afterwards, so the listener hears nothing either way. The audio, file, picture, video and YouTube video cells all register through setOnCellOptionClickListener and receive an Option, and neither that method's signature nor the enum changes for them.

I considered moving the pairing into the Option enum, giving each constant its view id and its three flags and looping over the values. That removes even more repetition, but it loads a public type that callers use as a plain answer with layout ids and mask details, and I would then need a map from constant to view in place of two plain fields. For two options that is more machinery than the problem deserves. Small private helpers remove the duplication and keep the public surface as it is.

I also thought about pushing the flag handling down into SBMailViewerCellOption, but that class would then need to know about bit positions that only mean something to the bar. Keeping applyFlags here leaves the option with simple booleans. Two of the helpers, applyFlags and applyTextColor, touch no state of the bar, so I make them static; the signature then shows that they act only on the option they are given.

A test should pin the four combined values as literal numbers, so that a later change to a single flag cannot silently shift them. It should then pass 0x35 and a lopsided mask such as 0x0A, which must show only the play left text and the add-to-cloud main text, because an asymmetric mask exposes swapped arguments that a symmetric one hides. For clicks, it should check that each option yields its own Option value, that an unrelated view yields nothing, and that clicking with no listener set is harmless. One further check that all four text views carry the same colour would cover the rest.

@@ -25,17 +25,16 @@
     public static final int PLAY_LEFT_TEXT = 0x02;
     public static final int PLAY_ICON = 0x04;
     /**
-     * Combined masks: PLAY = PLAY_TEXT | PLAY_ICON (0x01 | 0x04) and PLAY_LEFT = PLAY_LEFT_TEXT |
-     * PLAY_ICON (0x02 | 0x04); the add-to-cloud pairs are built the same way, 0x08 | 0x20 and 0x10
-     * | 0x20.
+     * Combined masks: an option's icon together with either its main text or its left text. The
+     * add-to-cloud masks further down follow the same pattern.
      */
-    public static final int PLAY = 0x05;
-    public static final int PLAY_LEFT = 0x06;
+    public static final int PLAY = PLAY_TEXT | PLAY_ICON;
+    public static final int PLAY_LEFT = PLAY_LEFT_TEXT | PLAY_ICON;
     public static final int ADD_TO_CLOUD_TEXT = 0x08;
     public static final int ADD_TO_CLOUD_ICON = 0x20;
     public static final int ADD_TO_CLOUD_LEFT_TEXT = 0x10;
-    public static final int ADD_TO_CLOUD = 0x28;
-    public static final int ADD_TO_CLOUD_LEFT = 0x30;
+    public static final int ADD_TO_CLOUD = ADD_TO_CLOUD_TEXT | ADD_TO_CLOUD_ICON;
+    public static final int ADD_TO_CLOUD_LEFT = ADD_TO_CLOUD_LEFT_TEXT | ADD_TO_CLOUD_ICON;
         
     public static enum Option {
         OPTION_PLAY,
@@ -63,11 +62,8 @@
         super(context, attrs);
         inflate(context, R.layout.sbmail_viewer_cell_option_bar, this);
         
-        m_playOption = (SBMailViewerCellOption) findViewById(R.id.playOption);
-        m_playOption.setOnClickListener(this);
-        
-        m_addToCloudOption = (SBMailViewerCellOption) findViewById(R.id.addToCloudOption);
-        m_addToCloudOption.setOnClickListener(this);
+        m_playOption = bindOption(R.id.playOption);
+        m_addToCloudOption = bindOption(R.id.addToCloudOption);
         
         final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SBMailViewerCellOptionBar, defStyle, 0);
         // index 0: option flags
@@ -91,10 +87,8 @@
         // index 3: text color
         int color = ta.getColor(3, android.graphics.Color.BLACK);
         // One color, black by default, is applied to all four text views, whether shown or hidden.
-        m_playOption.getTextView().setTextColor(color);
-        m_playOption.getTextViewLeft().setTextColor(color);
-        m_addToCloudOption.getTextView().setTextColor(color);
-        m_addToCloudOption.getTextViewLeft().setTextColor(color);
+        applyTextColor(m_playOption, color);
+        applyTextColor(m_addToCloudOption, color);
         
         ta.recycle();
     }
@@ -104,10 +98,17 @@
         int id = v.getId();
         // The options are told apart by view id, so the layout ids must stay playOption and
         // addToCloudOption; clicks from any other view are ignored.
+        final Option option;
         if (id == R.id.playOption) {
-            if (m_onCellOptionClickListener != null) m_onCellOptionClickListener.onCellOptionClick(Option.OPTION_PLAY);
+            option = Option.OPTION_PLAY;
         } else if (id == R.id.addToCloudOption) {
-            if (m_onCellOptionClickListener != null) m_onCellOptionClickListener.onCellOptionClick(Option.OPTION_ADD_TO_CLOUD);
+            option = Option.OPTION_ADD_TO_CLOUD;
+        } else {
+            return;
+        }
+        
+        if (m_onCellOptionClickListener != null) {
+            m_onCellOptionClickListener.onCellOptionClick(option);
         }
         
     }
@@ -116,13 +117,10 @@
         // Each bit is tested on its own; e.g. PLAY | ADD_TO_CLOUD_LEFT = 0x35 shows the play text
         // and icon and hides the play left text, then shows the add-to-cloud icon and left text
         // while hiding its main text.
-        m_playOption.setDisplayText((tokenOptions & PLAY_TEXT) != 0);
-        m_playOption.setDisplayIcon((tokenOptions & PLAY_ICON) != 0);
-        m_playOption.setDisplayTextLeft((tokenOptions & PLAY_LEFT_TEXT) != 0);
-
-        m_addToCloudOption.setDisplayText((tokenOptions & ADD_TO_CLOUD_TEXT) != 0);
-        m_addToCloudOption.setDisplayIcon((tokenOptions & ADD_TO_CLOUD_ICON) != 0);
-        m_addToCloudOption.setDisplayTextLeft((tokenOptions & ADD_TO_CLOUD_LEFT_TEXT) != 0);
+        applyFlags(m_playOption, tokenOptions,
+                PLAY_TEXT, PLAY_ICON, PLAY_LEFT_TEXT);
+        applyFlags(m_addToCloudOption, tokenOptions,
+                ADD_TO_CLOUD_TEXT, ADD_TO_CLOUD_ICON, ADD_TO_CLOUD_LEFT_TEXT);
 
         return this;
     }
@@ -141,4 +139,39 @@
         m_onCellOptionClickListener = l;
         return this;
     }
+    
+    /**
+     * Finds one of the two options in the inflated layout and registers this bar as its click
+     * listener.
+     */
+    private SBMailViewerCellOption bindOption(int viewId) {
+        final SBMailViewerCellOption option = (SBMailViewerCellOption) findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
+    }
+    
+    /**
+     * Shows or hides each part of one option. A part is shown when its own flag is set in
+     * tokenOptions and hidden when it is not.
+     *
+     * @param option the option whose parts are switched
+     * @param tokenOptions the full mask, covering both options
+     * @param textFlag the bit for the main text
+     * @param iconFlag the bit for the icon
+     * @param textLeftFlag the bit for the left text
+     */
+    private static void applyFlags(SBMailViewerCellOption option, int tokenOptions,
+            int textFlag, int iconFlag, int textLeftFlag) {
+        option.setDisplayText((tokenOptions & textFlag) != 0);
+        option.setDisplayIcon((tokenOptions & iconFlag) != 0);
+        option.setDisplayTextLeft((tokenOptions & textLeftFlag) != 0);
+    }
+    
+    /**
+     * Gives the main text and the left text of one option the same color.
+     */
+    private static void applyTextColor(SBMailViewerCellOption option, int color) {
+        option.getTextView().setTextColor(color);
+        option.getTextViewLeft().setTextColor(color);
+    }
 }
